Impressions for content blocks are over-counted. Today markViewed reports one every time it is called while a block is held, even when the same id is marked again. A block that goes away and comes back, or that is delivered again because observation was started a second time, is also reported again for the same view. Each block should count at most once per marked view, so that the analytics reflect what was actually shown. Marking a different id must still report the current block again, and a block not yet seen in the current view must still be reported when it arrives.

At present markViewed stores the id in contentBlockId and immediately calls trackView with the block held in state. trackView checks only that the block and the id are both non-null, and then calls analytics.trackImpression. Nothing records that a given pair has already been reported, so the number of impressions follows the number of calls and deliveries rather than the number of distinct blocks in a view.

The distinctUntilChanged operator in executeWithScope helps only partly. It compares each block with the one directly before it, and only within one collection. A block that is replaced and then returns passes through it, and so does the first block of a second executeWithScope call. It also has no influence on markViewed, which reports without going through the flow at all. The check therefore belongs in trackView, where the block and the id meet.

Take a block A that is already held and an id p. Calling markViewed(p) twice currently gives two trackImpression(A, p) calls; with the new lines the second call finds A already recorded and reports nothing. Now let p be marked first and let the flow deliver A, then B, then A. The present lines report three impressions for p, while the new ones report A and B once each. If a different id q is marked while A is held, A is reported for q, exactly as it is now.

I considered remembering only the last reported pair, which would be a single field. That stops the repeated markViewed call, but in the sequence A, B, A the last pair is B with p when A returns, so A would be counted again. A set of reported blocks handles both cases. Filtering harder in the flow is no alternative either, because it would also withhold blocks from the callback, and the callback should keep receiving every change.

The set only has meaning for one id, so I keep the two together in a small private class, MarkedView, which replaces the bare contentBlockId. markViewed creates a new instance only when the id differs from the current one. A new view then always starts with nothing reported, and no separate reset can be forgotten. The old set becomes unreachable at that point, so it does not grow over the life of the object. The consequence is that marking p, then q, then p again counts as a fresh view of p and reports the held block once more. I accept that, since the caller has really moved between views.

Threads need some care. The caller supplies the scope, so the collector probably can run on a different thread from markViewed, and both may offer the same new block at nearly the same moment. Checking and adding must therefore be one step, which is why addReported does both under synchronized and returns whether the block was new. The reference to the current view is marked @Volatile so that the collector sees a newly marked id.

Recognising a block relies on ContentBlock having value equality. distinctUntilChanged probably depends on the same property already, but it is worth confirming in the model. If equality turned out to be by identity, repeated markViewed calls on the held block would still be caught, and only re-created equal blocks would be counted again. The header comment and the comment in executeWithScope both describe when tracking happens, so they have to state the new rule.

Tests should pin down one impression for a repeated markViewed with the same id, one each for A and B in the sequence A, B, A, and no further impression when executeWithScope is called again with an equal block. They should also check that a different id reports the held block again. The existing test marks pageView and expects replaceId(pageView) to return it; replaceId reads only state, so that expectation is unaffected.

@@ -2,8 +2,10 @@
  * Maps the observed content block to a UI model, keeps the latest one in a state flow and reports
  * impressions to analytics. An impression is tracked only when there is both a current block and
  * an id set by markViewed. It therefore fires when a view is marked after a block has arrived, or
- * when a new block arrives after the id was set. replaceId derives a tracking id from the current
- * block and returns null when no block is held.
+ * when a new block arrives after the id was set. Each block is reported at most once per marked
+ * view: marking the same id again or receiving an equal block again reports nothing, while marking
+ * a different id starts a new view.
+ * replaceId derives a tracking id from the current block and returns null when no block is held.
  */
 package com.renmero.mobile.android.feature.contentblock.ui
 
@@ -30,14 +32,20 @@
 ) : ContentBlockTracker {
 
     private val state = MutableStateFlow<ContentBlockUiModel?>(null)
-    private var contentBlockId: UUID? = null
+
+    // Set by markViewed and read by the collector, which may run on another thread.
+    @Volatile
+    private var markedView: MarkedView? = null
 
     override fun replaceId(id: UUID): UUID? = state.value?.contentBlock?.let {
         analytics.createReplacementTrackingId(it, id)
     }
 
     override fun markViewed(id: UUID) {
-        contentBlockId = id
+        // Marking the same id again continues that view and keeps what it has already reported.
+        if (markedView?.id != id) {
+            markedView = MarkedView(id)
+        }
         trackView(state.value?.contentBlock)
     }
 
@@ -45,9 +53,10 @@
         scope: CoroutineScope,
         onContentBlockReceived: (ContentBlockUiModel?) -> Unit
     ) {
-        // distinctUntilChanged drops repeated equal blocks, so mapping, the callback and
-        // impression tracking run once per change; SharingStarted.Eagerly starts collecting in the
-        // given scope right away and replays the last value.
+        // distinctUntilChanged drops repeated equal blocks, so mapping and the callback run once
+        // per change. A block that returns later, or that another call delivers again, still passes;
+        // trackView decides whether it counts as an impression. SharingStarted.Eagerly starts
+        // collecting in the given scope right away and replays the last value.
         useCase()
             .distinctUntilChanged()
             .map { it?.let { mapper.toUiModel(it) } }
@@ -62,8 +71,24 @@
     }
 
     private fun trackView(contentBlock: ContentBlock?) {
-        contentBlock?.let {
-            contentBlockId?.let { id -> analytics.trackImpression(it, id) }
+        val view = markedView ?: return
+        if (contentBlock != null && view.addReported(contentBlock)) {
+            analytics.trackImpression(contentBlock, view.id)
+        }
+    }
+
+    /** A view marked through markViewed, together with the blocks already reported for it. */
+    private class MarkedView(val id: UUID) {
+
+        private val reported = mutableSetOf<ContentBlock>()
+
+        /**
+         * Records the block and returns true if it was not reported for this view before. Checking
+         * and adding are one step, because markViewed and the collector may offer the same block
+         * at the same time.
+         */
+        fun addReported(contentBlock: ContentBlock): Boolean = synchronized(reported) {
+            reported.add(contentBlock)
         }
     }
 }
